The enrollment list only marks problems on the text fields while the user is typing. Before saving, the screen has no way to ask whether every class row is valid. Rows that were never shown or edited are never checked at all. The adapter should report the first row whose stored values break the enrollment or reserved-seat rules, so the screen can block saving and point the user at that row.

Today the only validation happens inside the three text watchers. The enrollment watcher flags a value above the record's intake capacity. The reserved-seat watcher flags a value outside the range from the minimum reserved count to the intake capacity. It skips that check for classes above `entryClassId`. Both of them only call `setError` on the field. Nothing about the result is kept, and nothing outside the row can ask for it. The watchers are attached in `onBindViewHolder` after the fields are filled, so a row whose stored values are already wrong shows no error. This holds until the user edits it, and it also holds for a row that is never scrolled into view. The activity passes its own `mClassEnrollmentDetails` list by reference. It can read every stored value, but it would have to repeat the rules to judge them.

I want the rules to live in one place. I will move the reserved-seat range check out of the watcher into a private `isReservedSeatValid` helper. It takes a record, returns true for classes above the entry class, and otherwise checks that the stored reserved count lies between the minimum and the capacity, both inclusive. The watcher calls this helper right after storing the parsed value in the record. Because the record then holds `delta`, the result is the same as the old inline comparison and class-id check, and the message text does not change. A new public `findFirstInvalidPosition` walks `mItems` from position 0. It returns the index of the first record whose enrollment exceeds its capacity or whose reserved count fails the helper, and it returns -1 when every row passes. Returning a position rather than a boolean lets the activity scroll to the row. The activity could check the list itself, but that would copy the rules and let them drift apart.

Take a record with minimum 5, capacity 40 and stored reserved 3, in a class at or below the entry class. Typing 3 flags the field both before and after the change. With the change, `findFirstInvalidPosition` also reports that row even if it was never edited. Now take a row with capacity 30 and stored enrollment 35 that was never bound. Today nothing marks it. Under the new method its position comes back. A list in which every row has enrollment at or below capacity and reserved seats within range gives -1.

One edge case needs care. Rows with class id above 4 that are not the entry class show "0" in a locked reserved field, but their record keeps its stored reserved count. The new method checks the record, just as the watcher would. A locked row with a class id below `entryClassId` is therefore still judged on its stored value. I think that matches the watcher's behaviour, but it probably still has to be checked against how the activity fills those records. Blank or unparseable capacity leaves 0 in the record, as the catch blocks already do. Such a row at or below the entry class then fails whenever its minimum is above 0.

A test should build a list containing a valid row, a row above the entry class with an out-of-range reserved count, and a row with enrollment above capacity. It should assert that the method returns the last row's index, and -1 once that row is fixed. It should also confirm that the reserved watcher still flags 3 and accepts 5 and 40 when the minimum is 5 and the capacity is 40.

@@ -220,13 +220,7 @@
                     // The valid range runs from the minimum reserved count to the intake capacity,
                     // both inclusive. With minimum 5 and capacity 40, inputs of 3 or 41 are
                     // flagged, while 5 and 40 pass.
-                    flag = !(delta >= ClassEnrollmentDetail.getMinimumReservedSeat() &&
-                            delta <= ClassEnrollmentDetail.getSeatIntakeCapacity());
-
-                    // classes above the entry class are not validated
-                    if (ClassEnrollmentDetail.getClassId() > entryClassId) {
-                        flag = false;
-                    }
+                    flag = !isReservedSeatValid(ClassEnrollmentDetail);
 
                     // The message quotes the record's current minimum and capacity, so it tracks
                     // any earlier capacity edit.
@@ -265,6 +259,35 @@
     }
 
     /**
+     * Checks every record in the list, including rows that were never bound or edited, against
+     * the rules the watchers apply: enrollment must not exceed the intake capacity, and reserved
+     * seats must pass isReservedSeatValid. Returns the position of the first failing row, or -1
+     * when all rows are valid.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            ClassEnrollmentDetail detail = mItems.get(i);
+            if (detail.getTotalEnrollment() > detail.getSeatIntakeCapacity()
+                    || !isReservedSeatValid(detail)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reserved seats must lie between the minimum reserved count and the intake capacity, both
+     * inclusive. Classes above the entry class are not validated.
+     */
+    private boolean isReservedSeatValid(ClassEnrollmentDetail detail) {
+        if (detail.getClassId() > entryClassId) {
+            return true;
+        }
+        return detail.getTotalReservedSeat() >= detail.getMinimumReservedSeat() &&
+                detail.getTotalReservedSeat() <= detail.getSeatIntakeCapacity();
+    }
+
+    /**
      * Using the class id as the view type makes RecyclerView pool holders per class id.
      * onCreateViewHolder ignores the type and always inflates the same layout.
      */
